The page preview list always has 24 rows, whatever document is open, and no row ever receives a picture of its page. A five-page file gets nineteen rows for pages that do not exist, and a long one is cut off. Let whoever builds the list say how many pages there are and supply a preview for each page as it becomes ready, with the list refreshing itself. Any page without a preview, in existing lists too, should show the empty-file thumbnail. Lists built from a context alone keep their 24 rows, and labels still start at 0.

The row count today is mThumbIds.length, and mThumbIds is a private array holding the same empty-file drawable 24 times. Nothing about a document reaches the class, because the only constructor takes a Context. The images are no better off: getView looks up the ImageView of the row and then returns without giving it anything, so whatever the layout puts there is what every row shows. The adapter is therefore a mock-up of a page list, and both halves of that have to change together, since a correct count with no pictures is still not a preview.

For the count I add a second constructor taking the number of pages, and keep the existing one delegating to it with 24. I prefer that to changing the existing signature, because code elsewhere probably builds this adapter with a context alone and has to keep compiling and keep its 24 rows. The count is fixed at construction. A setter for it would raise the question of what happens to previews already stored for pages that vanish, and a screen that opens another document can simply build another adapter.

Once the count is a field, the array has no job left. Its entries are identical, and its only contribution is its length, so I replace it with a constant of 24. Growing or filling the array to match a document would be the other route the code suggests, but it holds resource ids, and rendered pages are bitmaps that have no resource id. Keeping it as a per-position placeholder table would also break as soon as a document has more than 24 pages, because position 24 would be out of range.

For the pictures I let the caller hand them over one at a time through setPagePreview, which stores the bitmap under its zero-based page and calls notifyDataSetChanged. Rendering inside getView would tie this class to a document type and block scrolling while a page is drawn. Passing a complete list to the constructor would force the caller to render everything before showing anything. A SparseArray suits this because the keys are ints and the pages can arrive in any order with gaps between them.

Recycling is the part that is easy to get wrong. A reused row keeps its ImageView along with whatever that view last displayed, so setting the image only when a preview exists would leave the picture of page 2 on a row now labelled 14. getView therefore sets the image on every call: the stored bitmap if there is one, otherwise image_empty_file_thumbnail. This does touch lists built the old way, whose rows now get that drawable explicitly instead of the layout's own image. The array of identical drawables suggests that this is the look intended all along, but the layout's default still has to be checked to know whether anything visibly changes.

Take a five-page document. At present getCount gives 24, so positions 5 to 23 become rows for pages that are not there. With the page count passed as 5, getCount gives 5 and the last label is 4. If only page 2 has been supplied, getView at position 2 shows that bitmap, and positions 0, 1, 3 and 4 show the empty-file thumbnail. With a 40-page document the present code stops at position 23, whereas the new code goes on to 39.

A few inputs at the edges need no special handling. Storing null for a page makes the lookup return null, so the row falls back to the placeholder, which is a convenient way to withdraw a stale preview. A preview for a page beyond the count is stored but never asked for. The labels stay zero-based, since renumbering them is a separate decision about wording.

Two obligations fall on the caller. notifyDataSetChanged has to run on the UI thread, so previews rendered in the background must be posted back before they are handed over, and the comment on the method says so. The adapter also holds every bitmap it receives for as long as it lives, unless the caller replaces or withdraws it, so previews should be thumbnail-sized and not full page renders. I leave out eviction, because the adapter has no way to ask for a page again once it has dropped it.

A test should pin down that the context-only constructor still yields 24 rows and that a given count comes back unchanged. It should also bind a row with a preview, pass that same view back for a page without one, and check that the placeholder replaces the bitmap. A last check is that setPagePreview notifies a registered observer. The class and method comments that describe the fixed count and the text-only update need rewording, because both become false.

@@ -1,12 +1,14 @@
 /*
  * Supplies the rows of an Android list or grid of page previews. Each row is inflated from a
- * layout, or reused when the list passes one back, and labelled with its position. The number of
- * rows comes only from the fixed array of 24 thumbnail resource ids. getItem returns null and
- * getItemId returns 0 for every position.
+ * layout, or reused when the list passes one back, labelled with its position and given the
+ * preview of its page. The number of rows is the page count given at construction, or 24 when
+ * none is given. getItem returns null and getItemId returns 0 for every position.
  */
 package com.artifex.mupdfdemo;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,18 +19,34 @@
 import com.dratavo.R;
 
 public class PagePreviewAdapter extends BaseAdapter {
+    /** The number of rows when no page count is given. */
+    private static final int DEFAULT_PAGE_COUNT = 24;
+
     private Context mContext;
+    private int mPageCount;
+    private SparseArray<Bitmap> mPreviews = new SparseArray<Bitmap>();
 
     public PagePreviewAdapter(Context c) {
+        this(c, DEFAULT_PAGE_COUNT);
+    }
+
+    public PagePreviewAdapter(Context c, int pageCount) {
         mContext = c;
+        mPageCount = pageCount;
     }
 
     /**
-     * The row count is the length of mThumbIds, which is 24, and does not depend on any document.
-     * Adding or removing entries changes how many rows appear.
+     * Sets the picture of one page, counted from 0, and refreshes the list. Null puts the
+     * empty-file thumbnail back. Call this on the UI thread.
      */
+    public void setPagePreview(int page, Bitmap preview) {
+        mPreviews.put(page, preview);
+        notifyDataSetChanged();
+    }
+
+    /** The row count is the page count given at construction. */
     public int getCount() {
-        return mThumbIds.length;
+        return mPageCount;
     }
 
     public Object getItem(int position) {
@@ -41,7 +59,7 @@
 
     /**
      * convertView is a row that the list hands back for reuse. A fresh row is inflated only when
-     * it is null, so a reused row keeps its earlier views and only its text is updated below.
+     * it is null, so a reused row keeps its earlier views and gets a new text and image below.
      */
     public View getView(int position, View convertView, ViewGroup parent) {
         View grid = convertView;
@@ -58,25 +76,14 @@
         // starts at 0.
         textView.setText(Integer.toString(position));
         ImageView imageView = (ImageView) grid.findViewById(R.id.editor_page_list_item_image);
+        // A recycled row still holds the picture of another page, so the image is set on every
+        // call, even when this page has no preview yet.
+        Bitmap preview = mPreviews.get(position);
+        if (preview != null) {
+            imageView.setImageBitmap(preview);
+        } else {
+            imageView.setImageResource(R.drawable.image_empty_file_thumbnail);
+        }
         return grid;
     }
-
-    /**
-     * All 24 entries are the same empty-file thumbnail, and in this class the array is read only
-     * by getCount.
-     */
-    private Integer[] mThumbIds = {
-            R.drawable.image_empty_file_thumbnail, R.drawable.image_empty_file_thumbnail,
-            R.drawable.image_empty_file_thumbnail, R.drawable.image_empty_file_thumbnail,
-            R.drawable.image_empty_file_thumbnail, R.drawable.image_empty_file_thumbnail,
-            R.drawable.image_empty_file_thumbnail, R.drawable.image_empty_file_thumbnail,
-            R.drawable.image_empty_file_thumbnail, R.drawable.image_empty_file_thumbnail,
-            R.drawable.image_empty_file_thumbnail, R.drawable.image_empty_file_thumbnail,
-            R.drawable.image_empty_file_thumbnail, R.drawable.image_empty_file_thumbnail,
-            R.drawable.image_empty_file_thumbnail, R.drawable.image_empty_file_thumbnail,
-            R.drawable.image_empty_file_thumbnail, R.drawable.image_empty_file_thumbnail,
-            R.drawable.image_empty_file_thumbnail, R.drawable.image_empty_file_thumbnail,
-            R.drawable.image_empty_file_thumbnail, R.drawable.image_empty_file_thumbnail,
-            R.drawable.image_empty_file_thumbnail, R.drawable.image_empty_file_thumbnail
-    };
 }
